The Alipay entry point only hands back the raw result map from the SDK, and it blocks until the payment flow finishes. Every caller has to move the call off the main thread, read "resultStatus" and decide what counts as success, cancel or failure. The WeChat path already reports through PayCallback. Alipay should have the same kind of entry point: take an order string, run the blocking SDK call away from the UI thread, and report success, cancel or failure through PayCallback on the main thread. Existing callers of the map-returning form must keep working unchanged.

The map-returning payAli builds a PayTask for the activity and calls payV2(orderInfo, true). payV2 only returns once the whole Alipay flow has ended, and the method returns whatever map comes back. Its own comment says the caller decides which thread this runs on. That is honest, but it leaves every caller with the same two jobs. The first is to get off the main thread before calling, because payV2 blocks. The second is to read the map and turn "resultStatus" into something meaningful. The recharge view model already calls payAli(activity, payParam) and receives a Map<String, String>, so at least one place in the program does this by hand. Each new caller will repeat it, probably with small differences in how it treats unknown codes.

pay() shows what the rest of the code prefers. It goes through PayManager and reports through PayCallback with onSuccess, onFailure(payWay, errorCode, msg) and onCancel, each tagged with a PayWay. The direct Alipay path has nothing like that. I want a second payAli that takes a PayCallback. It runs the SDK call on a worker thread and delivers exactly one of the three callbacks, with PayWay.ALiPay, on the main thread.

I keep the existing payAli(Activity, String) exactly as it is, signature and behaviour both. The view model depends on the returned map, and the new form is built on top of it. The new form is an overload with a third PayCallback parameter. Its argument count differs from the old one, so the existing call with two arguments still resolves to the map-returning method and nothing changes for it.

Threading is the first design question. The file already imports nothing for background work, so I use a plain Thread named "ali-pay". Its Runnable calls the existing payAli(activity, orderInfo). The outcome goes back through a Handler built on Looper.getMainLooper(), and I create that Handler inside the new method rather than holding it in a static field. A static Handler would be built when the class loads. PayTest exercises parsePayWay and parseAppId as well as pay, and I would rather not make loading this class depend on a main looper existing in that environment. A Handler created per call costs nothing that matters here. I also considered passing an Executor in, or returning something the caller can wait on. Both push the threading decision back onto callers, which is exactly the burden this change is meant to remove.

The second question is what happens when the SDK call throws. If an exception escapes the worker's run(), the thread dies and the caller waits forever for a callback that never comes. So the worker catches Exception around the call to payAli, prints the stack trace as the rest of the file does, and keeps the message. The result map stays null in that case. The main-thread side then reports onFailure with the message as msg and a fixed code meaning "unknown". That code is a new public constant, ALI_ERROR_UNKNOWN, with the value -1, so callers can compare against it instead of a bare number.

The mapping itself goes into a small private helper, dispatchAliResult. A "resultStatus" of "9000" becomes onSuccess(PayWay.ALiPay), and "6001" becomes onCancel(PayWay.ALiPay). Those are the codes Alipay uses for a completed payment and for a user cancel. Every other value becomes onFailure. The error code is the status parsed as an int, and msg is the map's "memo" entry. A missing, empty or non-numeric status parses to ALI_ERROR_UNKNOWN instead of throwing, so the helper always delivers exactly one callback. I keep the two status strings as private constants. Callers only ever see the outcome through the callback, so there is no reason to widen the class's surface with them.

The rest of the file also suggests routing Alipay through pay(), that is, through PayManager with PayWay.ALiPay. I do not do that. pay() builds its PayParams in its own particular way: the whole order string becomes the description and the appid parsed from the JSON becomes the order info. An Alipay order string is a query-style string, not JSON, so parseAppId would return "" for it. Whatever PayManager does with those fields, changing what pay() puts into them is outside this task and could break the two coupon activities that rely on it today. The new entry point leaves pay() and PayManager alone.

Input validation follows pay(). A null activity or an empty orderInfo shows the toast "参数非法" and returns without touching the callback. The class header already says invalid input ends in a toast, not a callback, so the new form keeps that contract instead of inventing a different one. A null callback is allowed. The worker still runs the payment, and dispatchAliResult simply returns without forwarding, which mirrors the callback != null checks in pay().

Here is a concrete case. Suppose the SDK returns a map with resultStatus "6001" and some memo text. Today payAli(activity, order) returns that map, and the caller has to know what "6001" means. With the new form, payAli(activity, order, callback) produces a single onCancel(PayWay.ALiPay) on the main thread. If the map holds resultStatus "4000" and memo "系统繁忙", today the caller gets the raw map. The new form calls onFailure(PayWay.ALiPay, 4000, "系统繁忙"). If resultStatus is absent, or reads "abc", the code becomes -1 and msg is whatever "memo" holds, possibly null. Any status other than "9000" or "6001" counts as failure, including a pending or processing code. A caller that wants to treat those specially can still read the code it receives.

One edge case I am deliberately not handling is the activity finishing before the result arrives. The callback still fires. Dropping it silently would lose an outcome, possibly a completed payment. The caller's callback is the right place to check whether its UI is still alive, just as the anonymous callbacks passed to pay() presumably do today.

Beyond the new method and helper, a few surrounding places need adjusting. The imports gain android.os.Handler and android.os.Looper. The class header comment currently describes payAli and payWeChat as calling the SDKs directly, which stays true, but it should also mention the callback form. The comment inside the map-returning payAli says the caller decides the thread, and it should now point to the callback form as the alternative. The new constant ALI_ERROR_UNKNOWN sits next to the wxApi field, together with the two status strings.

For tests, the mapping is the part worth pinning down. With a fake or stubbed result, "9000" should give exactly one onSuccess, "6001" exactly one onCancel, and "4000" with a memo should give onFailure with 4000 and that memo. Missing and non-numeric statuses should give -1. An empty order string should give the toast and no callback at all, matching the existing assertion style for pay(activity, "", "1", outcome). Because dispatchAliResult is private and the test package differs, such a test probably drives the public three-argument payAli under Robolectric and idles the main looper before asserting. That still has to be checked against how PayTest sets up its activity.

@@ -3,11 +3,15 @@
  * to Alipay and "2" to WeChat Pay, and hands both to PayManager. Whichever outcome arrives, it
  * releases the manager before passing the outcome on. payAli and payWeChat call the Alipay and
  * WeChat SDKs directly; payWeChat keeps one WeChat API instance in a static field, created and
- * registered on first use. Invalid input ends in a toast, not a callback.
+ * registered on first use. payAli also comes in a callback form that runs the SDK call on a
+ * worker thread and turns the Alipay resultStatus into onSuccess, onCancel or onFailure on the
+ * main thread. Invalid input ends in a toast, not a callback.
  */
 package com.fenvolin.common.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -30,6 +34,18 @@
      * Created lazily by payWeChat and reused on later calls.
      */
     private static IWXAPI wxApi;
+
+    /**
+     * resultStatus values in the map returned by payV2 that do not count as failures.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_CANCEL = "6001";
+
+    /**
+     * Error code passed to onFailure when the Alipay call throws, or when resultStatus is missing
+     * or not a number.
+     */
+    public static final int ALI_ERROR_UNKNOWN = -1;
 
     public static PayWay parsePayWay(String payType) {
         // A null payType would throw here; pay prevents that by rejecting empty input first. A
@@ -62,8 +78,40 @@
         // 调用支付接口
         Map<String, String> result = alipay.payV2(orderInfo, true);
         // payV2 returns only when the payment flow has finished, so the caller decides which
-        // thread this runs on.
+        // thread this runs on; the callback form of payAli runs it on a worker thread instead.
         return result;
+    }
+
+    public static void payAli(final Activity activity, final String orderInfo, final PayCallback callback) {
+        // Same rule as pay: invalid input stops with a toast and the callback is never called.
+        if (activity == null || TextUtils.isEmpty(orderInfo)) {
+            ToastUtils.showShortToast("参数非法");
+            return;
+        }
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> result = null;
+                String error = null;
+                try {
+                    result = payAli(activity, orderInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = e.getMessage();
+                }
+                final Map<String, String> finalResult = result;
+                final String finalError = error;
+                // Exactly one outcome is delivered, always on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchAliResult(finalResult, finalError, callback);
+                    }
+                });
+            }
+        }, "ali-pay").start();
     }
 
     public static void pay(final Activity activity, String orderInfo, String payType, final PayCallback callback) {
@@ -157,4 +205,34 @@
         }
     }
 
+    private static void dispatchAliResult(Map<String, String> result, String error, PayCallback callback) {
+        // A null callback only skips the forwarding, as in pay.
+        if (callback == null) {
+            return;
+        }
+        if (result == null) {
+            callback.onFailure(PayWay.ALiPay, ALI_ERROR_UNKNOWN, error);
+            return;
+        }
+        String status = result.get("resultStatus");
+        if (ALI_STATUS_SUCCESS.equals(status)) {
+            callback.onSuccess(PayWay.ALiPay);
+        } else if (ALI_STATUS_CANCEL.equals(status)) {
+            callback.onCancel(PayWay.ALiPay);
+        } else {
+            callback.onFailure(PayWay.ALiPay, parseAliStatus(status), result.get("memo"));
+        }
+    }
+
+    private static int parseAliStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return ALI_ERROR_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return ALI_ERROR_UNKNOWN;
+        }
+    }
+
 }
